Every link tapped inside the tool web view is forced into the web view itself. That works for web pages, but links such as mailto: or tel: cannot be displayed there, so the user gets an error page instead of their mail app or dialer. Separately, the "Contact us" button launches a mail intent without checking that any app can handle it, so on a device without a mail client the activity crashes. Non-web links should go to a suitable app, and a missing app should be handled quietly instead of crashing.

The web view client installed in onCreate overrides shouldOverrideUrlLoading so that every navigation is loaded with view.loadUrl(url), followed by updateButtonStates() and a return of true. The aim was to keep pages inside the activity rather than bouncing to the default browser. That is fine for http and https, but the override does not look at the URL at all. A page that contains a mailto: link, a tel: link or any other non-web scheme gets the same treatment. The web view cannot render those, so the user sees an error page, and that error page then becomes a history entry they have to step back out of with the back button.

The contact button has a related problem. button3Clicked builds a mailto URL with the support address plus version and device details, wraps it in an ACTION_VIEW intent and calls startActivity(intent) directly. If no installed app accepts mailto, Android throws ActivityNotFoundException and the activity dies. Tablets and stripped-down devices often ship without a mail client, so this is a realistic case.

Both problems come down to one missing piece: a way to hand a link to another app and survive when nobody takes it. So I am adding a single protected helper, openExternally(Uri). It builds the ACTION_VIEW intent the same way button3Clicked does now, calls startActivity, and catches ActivityNotFoundException. It returns true when an app started and false when none did, and it writes a Debug.debugWrite line with the existing "TWVA" prefix so the failure shows up in the same debug stream as the URL logging in onCreate. button3Clicked then ends with openExternally(Uri.parse(mailURL)) instead of creating its own intent. The mail URL itself, the support text and the order of the metadata lines stay exactly as they are.

For the web view I need a decision point that says which links stay inside. I am adding a protected shouldShowInWebView(String url). It parses the URL, takes its scheme, lowercases it with Locale.US and compares it against a small private array of schemes that belong in the web view: http, https, file and about. A null URL or a URL without a scheme returns true, which keeps today's behaviour for anything I cannot classify. Any other scheme returns false. In shouldOverrideUrlLoading, a false answer sends the link to openExternally and returns true, so the web view neither loads it nor adds it to history. A true answer falls through to the existing loadUrl, updateButtonStates and return true.

I lowercase because URI schemes are case-insensitive and page authors do not always write them in lowercase. Locale.US avoids the known problem where default-locale lowercasing turns an uppercase I into a dotless i, which would make a link like "FILE:" fail the comparison on a Turkish device. That means a java.util.Locale import. ActivityNotFoundException also needs an import from android.content, next to the Intent import that is already there.

"file" has to be in the in-app list. The help tool subclass supplies its own URL through getUrltoShow, and help pages like that are probably bundled assets loaded through file URLs. If "file" were missing, every internal link on such a page would be thrown at an external app, which would be a clear regression. "about" is there so that about:blank and similar internal pages keep working.

I am also considering the opposite design: list the schemes that should go out, such as mailto, tel, sms, geo and market. The code argues against it. There is an open-ended set of app schemes, and any scheme missing from an exclusion list would keep producing error pages. Web content, by contrast, uses a short and stable set of schemes, so an allow list of in-app schemes is the smaller, safer list.

I am making shouldShowInWebView protected, not private, because this class is abstract and already exposes getUrltoShow and getToolName as extension points. A subclass could reasonably want to push outside-domain links to the device browser, and overriding one method is a natural way to allow that. The method's Javadoc says so. Existing subclasses do not override it, so they get the default scheme check.

Here is one example. A page shows a link tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"), the web view shows a could-not-load page, and canGoBack becomes true for an error page. With the new lines, the scheme "tel" is not in the array, so shouldShowInWebView returns false and openExternally starts the dialer with tel:123. The current page stays as it was, and the back and forward states do not change because nothing was loaded. A link written as HTTPS followed by a path is lowercased to "https", which is in the array, so it loads in the web view exactly as it does today.

Here is a second example, the contact button on a device with no mail app. Today startActivity throws ActivityNotFoundException out of button3Clicked and the activity crashes. After the change, openExternally catches it, logs "TWVA no app for mailto:…" and returns false. The user stays on the page. I am not adding a toast, because that would need a new string resource and this class takes its user-visible text from resources; quietly staying put is already much better than a crash.

The return value of openExternally is ignored in both call sites for now. Inside shouldOverrideUrlLoading, returning true is right either way: whether or not an app accepted the link, the web view should not try to render it. The boolean is there mainly for subclasses that may want to react.

Some comments need attention. The class Javadoc says the activity shows websites in a WebView. It should now also say that non-web links go to other apps. The inline comment in shouldOverrideUrlLoading that says it loads a new URL in our WebView instead of the default browser stays accurate for the fall-through branch. The new branch gets its own comment explaining why it returns true without loading. The existing comment that return true means the page was loaded above still describes the branch it sits in.

A test should pin down the classification. Lowercase and mixed-case http and https return true. A file URL and about:blank return true. A string with no scheme and null return true. mailto, tel and an arbitrary custom scheme return false. For openExternally, a test with a package manager that resolves nothing should confirm it returns false and does not throw, and the contact button should still produce the same mailto URI as before when a mail app is present.

@@ -1,5 +1,6 @@
 package com.welvavex.outdoors.cabelas.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +15,14 @@
 import com.welvavex.mobile.debug.Debug;
 import com.welvavex.outdoors.cabelas.R;
 
+import java.util.Locale;
+
 /**
  * Show website in WebView from URL. Uses a base tool activity for the title bar and then loads a WebView inside for display.
  * A toolbar of buttons {@link ToolbarBaseActivity} is included for back, forward and contact 
  * icon.
+ * Links that a web view cannot display, such as mailto: or tel: links, are handed to an app that
+ * can handle them instead of being loaded in the WebView.
  *
  */
 public abstract class ToolWebViewActivity extends ToolbarBaseActivity {
@@ -29,6 +34,12 @@
     private Button contactUsButton;
     
     /**
+     * URL schemes that are displayed inside the web view. Links using any other scheme
+     * (mailto:, tel: and so on) are handed to an app that can handle them.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = { "http", "https", "file", "about" };
+    
+    /**
      * Returns null; subclasses supply their own name if needed.
      */
     protected String getToolName() { return null; }
@@ -60,7 +71,6 @@
      */
     @Override
     public void button3Clicked(View sender) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         String mailURL = getString(R.string.supportmailto);
         // %0A is an encoded newline. Three blank lines leave room for the user's message above the
         // device details.
@@ -74,8 +84,8 @@
         mailURL += "%0AManufacturer: " + Application.getPlatformProvider().getManufacturerName();
         mailURL += "%0AModel: " + Application.getPlatformProvider().getDeviceName();
         mailURL += "%0AFirmware: " + Application.getPlatformProvider().getProperty("firmware");
-        intent.setData(Uri.parse(mailURL));
-        startActivity(intent);
+        // Without a mail app nothing is started and the user stays on the current page.
+        openExternally(Uri.parse(mailURL));
     }
 
     /**
@@ -125,6 +135,12 @@
             
             webView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if(!shouldShowInWebView(url)) {
+                        // Links such as mailto: or tel: cannot be shown in a web view, so another
+                        // app handles them. true: nothing is loaded and the current page stays.
+                        openExternally(Uri.parse(url));
+                        return true;
+                    }
                     //Loads a new URL in our WebView instead of routing to the default web browser
                     view.loadUrl(url);
                     //Update back and forward button states
@@ -158,6 +174,51 @@
         return null;
     }
     
+    /**
+     * Decides whether a link is shown inside this activity's web view. Links with an http, https,
+     * file or about scheme, or with no scheme at all, stay in the web view; any other scheme is
+     * passed to {@link #openExternally(Uri)}. Subclasses may override this to send further links
+     * out, for example to the device browser.
+     *
+     * @param url link about to be loaded
+     * @return true to show the link in the web view, false to hand it to another app
+     */
+    protected boolean shouldShowInWebView(String url) {
+        if(url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for(String webViewScheme : WEB_VIEW_SCHEMES) {
+            if(webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Asks another app to show the given link, for example the mail app for a mailto: link or the
+     * dialer for a tel: link.
+     *
+     * @param uri link to hand over
+     * @return true if an app was started, false if no installed app can handle the link
+     */
+    protected boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Debug.debugWrite("TWVA no app for " + uri);
+            return false;
+        }
+    }
+    
     /*
      * (non-Javadoc)
      *
